The service manager only ever registers its eight built-in providers. A host that wants to plug in its own provider, such as an extra callback or a replacement implementation, has to reach into DSServiceManager itself. It also has to guess whether init has already run, because registering too early or twice is easy to get wrong. There should be a supported way to hand the manager additional providers at any time. Providers given before init should be registered along with the built-in set, and later ones right away. Callers should also be able to ask whether initialisation has happened.

Today init is a closed routine. It checks hasInit, sets it, builds a local list of eight provider instances and registers each one. It looks up the provider info by the provider's service name and registers the provider under the package name the provider reports. Nothing outside the method can influence that list. The only other entry points are get with its two getters getBroadcastApi and getBroadcastAuth, the register helper for individual service functions, and the abstract Provider base class. None of them registers a whole provider.

So a host that writes its own Provider subclass has no sanctioned path into the registry. It would have to repeat the getProviderInfo(...).register(...) call itself. It would also have to time that against init, which other code calls on demand (the SDK init path calls it just before fetching the broadcast API). Since hasInit is private, the host cannot even tell whether that has happened yet.

What I want is a single public entry point, addProvider, that accepts a DSServiceProvider and does the right thing for either timing. If init has not run, the provider is queued. When init runs, the queued ones are registered after the eight built-in ones, in the order they were added, and the queue is cleared. If init has already run, the provider is registered immediately. Next to it, a small isInitialized query exposes hasInit without letting anyone change it.

I considered letting init take an optional list of extra providers instead. It fits poorly with how init is called now: it takes no arguments, and the first caller wins because of hasInit. A list passed to a later call would be silently dropped by the early return. Queuing through a separate method avoids that trap. I also considered having hosts call the register helper for functions, but that works at the level of individual DSServiceFunction entries on a service, not whole providers, so it does not cover this need.

The registration step itself moves into a private registerProvider helper. Both init and addProvider then go through the same code, keyed the same way by service name and the provider's own package. The existing comment about how each provider is registered moves with it, so it keeps describing the code it sits on. The loop in init shrinks to a call of that helper. The eight built-in adds stay exactly where they are and keep their order. The queued providers are appended after them, so the built-in registrations happen first, as they do today.

Concurrency matters now in a way it did not before. With a queue, a call to addProvider racing with init could add to the pending list after init has copied it but before hasInit reads true. That provider would be lost. Making init, addProvider and isInitialized synchronized on the class closes that window. The cost is trivial, since init does its real work once and returns at once afterwards. Because hasInit is still set at the start of init, under the lock, any addProvider that gets the lock after init has started sees hasInit true and registers directly.

A null provider would only fail deep inside init. By then hasInit is already true and the queue cleared, so every provider after it would never be registered. I reject null in addProvider with an IllegalArgumentException, at the point where the mistake is made. The existing callers do not touch any of this. They keep calling init, getBroadcastApi, getBroadcastAuth, get and register exactly as before, and with no queued providers init registers the same eight providers in the same order.

Two cases show the difference. Suppose a host calls addProvider with its own provider before the SDK init path runs. Today it has no such call at all, and at best it registers by hand, possibly before or after init without knowing which. With the new method the pending list holds one entry, and init registers nine providers: the eight built-ins, then the host's. The pending list ends up empty. Now suppose the host calls addProvider after init has already run, so isInitialized returns true. The provider goes straight through registerProvider and is never queued.

One thing I cannot settle from this class alone is what happens if an added provider reports the same service name and package as a built-in one. That depends on how the provider info's register treats a second entry under one key. It probably replaces the earlier one, which would make this a way to override a built-in provider, but that still has to be checked. I will not promise replacement in the class comment. It will only say where extra providers come from and when they are registered.

A test should pin down several things. Providers added before init are registered after the built-ins and in insertion order. Calling init a second time registers nothing new. A provider added after init is registered at once. isInitialized flips from false to true across the first init. A null argument fails fast without disturbing the queue.

@@ -4,7 +4,9 @@
  * registers each under its own service name and package name, and the hasInit flag turns later
  * calls into no-ops. get, register and the Provider base class all use that same package string.
  * So services fetched with get, functions added with register and providers made from Provider all
- * share one package.
+ * share one package. Further providers can be handed in through addProvider: those added before
+ * init are registered after the eight built-in ones, in the order they were added, and those added
+ * afterwards are registered right away.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi;
 
@@ -62,11 +64,32 @@
 
     /**
      * Set at the start of init, so any later call returns before building or registering providers
-     * again.
+     * again. Once set, addProvider registers providers immediately instead of queueing them.
      */
     private static boolean hasInit = false;
 
-    public static void init() {
+    /**
+     * Providers handed in through addProvider before init runs; init registers them after the
+     * built-in ones and then empties this list.
+     */
+    private static final List<DSServiceProvider> pendingProviders = new ArrayList<>();
+
+    public static synchronized void addProvider(DSServiceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (hasInit) {
+            registerProvider(provider);
+        } else {
+            pendingProviders.add(provider);
+        }
+    }
+
+    public static synchronized boolean isInitialized() {
+        return hasInit;
+    }
+
+    public static synchronized void init() {
         if (hasInit) {
             return;
         }
@@ -80,11 +103,17 @@
         arrayList.add(new DouyinBroadcastBridgeProvider());
         arrayList.add(new DouyinBroadcastBridgeCallbackProvider());
         arrayList.add(new BroadcastLocationViewProvider());
-        // Each provider is registered with the provider info looked up by its own service name,
-        // keyed by the package name the provider reports.
+        arrayList.addAll(pendingProviders);
+        pendingProviders.clear();
         for (DSServiceProvider provider : arrayList) {
-            String packageName = provider.getPackageName();
-            com.bytedance.android.dy.sdk.api.service.DSServiceManager.getProviderInfo(provider.getServiceName()).register(packageName, provider);
+            registerProvider(provider);
         }
     }
+
+    // Each provider is registered with the provider info looked up by its own service name,
+    // keyed by the package name the provider reports.
+    private static void registerProvider(DSServiceProvider provider) {
+        String packageName = provider.getPackageName();
+        com.bytedance.android.dy.sdk.api.service.DSServiceManager.getProviderInfo(provider.getServiceName()).register(packageName, provider);
+    }
 }
